The banner view is built only once, for whatever ad unit the first load or preload names. Every later request for a different banner ad unit is silently ignored, so the old unit keeps serving and the request is never honoured. A preloaded creative from the old unit can even be shown in its place. When a load or preload asks for a different ad unit than the current view uses, the banner should switch to that unit. It should never show a creative preloaded for the old one. Repeated requests for the same unit must behave exactly as they do now.

Today createAdViewInstance returns as soon as adView is non-null, and its own comment admits that any adUnitId passed afterwards has no effect. Both loadAdv and preload take an adUnitId and pass it through, so the parameter suggests a choice the class does not honour. Only the first id that reaches the method is used for the life of the singleton. The wrapper RelativeLayout that holds the view is a local variable, so nothing keeps a handle that could later take it out of bannerAdRootContainerView.

Here is an example under the present lines: preload(activity, "A") followed later by loadAdv(activity, "B", "p"). The preload builds a view for A and loads it while the container is GONE, so onAdLoaded sets isBannerAdvPreloaded to true. loadAdv then makes the container visible and calls createAdViewInstance, which returns at once. It finds the flag true and shows A's creative. Unit B is never contacted and nothing is logged about it.

I want the view to remember which ad unit it was built for. When a request names a different one, the old view should be torn down and a fresh one built. I will keep the wrapper as a field, maxAdViewContainerLayout, so the teardown can call removeView on the root container. I will record the unit in adViewAdUnitId right after the MaxAdView is constructed. The teardown lives in a small private method. It calls destroy on the MaxAdView, removes the wrapper, clears both fields and the stored id, and resets isBannerAdvPreloaded to false.

That reset is the important part. Whatever the old view preloaded belongs to the old unit and goes away with the view, so the next display must load rather than trust the flag. The order inside loadAdv makes this work without touching loadAdv itself. createAdViewInstance runs before the isBannerAdvPreloaded check, so a rebuild clears the flag first, and the else branch then calls loadAd on the new view. In preload, createAdViewInstance also runs before loadAd, so the new view is the one that loads. Its result is classified by visibility as before.

With the new lines, the same example goes differently. loadAdv sets the container visible, then createAdViewInstance sees "A" is not "B" and destroys the A view. It builds one for B and leaves the flag false, so loadAd is called. Because the container is visible, onAdLoaded records it as a non-preload. When the same unit is requested again, for example every call using AppLovinConfig.adUnitId_Banner as the callers in the program do, the new equality check returns early just as the old null check did. The view, the flag and the preload state are therefore untouched. The existing preload test that expects isBannerAdvPreloaded to be true after a preload should still pass.

I considered recreating only the MaxAdView and reusing the wrapper. Removing the whole wrapper keeps the layout code in one place, since createAdViewInstance already builds both together. I also considered handling the switch in loadAdv. But preload has the same gap, and both already go through createAdViewInstance, so the check belongs there.

There are some edge cases. The comparison is adViewAdUnitId.equals(adUnitId). It only runs when adView is non-null, and then the stored id is set, so a null argument just counts as a change rather than throwing at the comparison. A load still in flight on the old view when it is destroyed should probably produce no further callbacks once destroy has run. That is the SDK's job and still has to be checked. The threading is unchanged: loadAdv does the rebuild on the UI thread, while preload does it on the caller's thread, exactly as it already creates the view there. loadAdv still ignores requests while the container is visible, so a switch through loadAdv only happens from the hidden state. hideAdv keeps using whatever view exists.

Two comments become inaccurate and need mending. The one above the early return in createAdViewInstance must describe the reuse-or-rebuild rule. The doc on isBannerAdvPreloaded should mention that a rebuild also clears it. A test should pin down three things. First, a preload with one id followed by loadAdv with another leaves isBannerAdvPreloaded false and issues a fresh load. Second, the root container ends up holding a single wrapper. Third, repeated calls with the same id keep the same view instance.

@@ -33,7 +33,8 @@
 
     /**
      * Set by onAdLoaded when a load finishes while the container is hidden. loadAdv clears it when
-     * it shows that ad instead of calling loadAd again.
+     * it shows that ad instead of calling loadAd again. Rebuilding the view for another ad unit
+     * also clears it, since the preloaded creative belonged to the old view.
      */
     private boolean isBannerAdvPreloaded = false;  //是否已有预加载成功的Banner广告
 
@@ -52,13 +53,25 @@
 
     private MaxAdView adView;           //maxAdView控件，展示的Banner广告内容
 
+    /**
+     * The ad unit adView was built for. createAdViewInstance compares it with each request and
+     * rebuilds the view when a different unit is asked for.
+     */
+    private String adViewAdUnitId = null;  //当前AdView使用的广告单元ID
+
+    // Wrapper that holds adView inside bannerAdRootContainerView; kept so a rebuild can remove it.
+    private RelativeLayout maxAdViewContainerLayout;  //AdView的外层容器
+
     //创建AdView实例
     private void createAdViewInstance(Activity activity, String adUnitId) {
 
-        // Only the first call builds the view; later calls return here, so any adUnitId passed
-        // afterwards has no effect.
+        // The view is reused while the same ad unit is requested; a different adUnitId tears the
+        // old view down so a new one is built for that unit.
         if (adView != null) {
-            return;
+            if (adViewAdUnitId.equals(adUnitId)) {
+                return;
+            }
+            destroyAdViewInstance();
         }
 
         LogTool.LogInfo("AdvBanner: 创建新的BannerView实例");
@@ -68,13 +81,14 @@
         containerParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
         containerParams.addRule(RelativeLayout.CENTER_IN_PARENT);
 
-        RelativeLayout maxAdViewContainerLayout = new RelativeLayout(activity);
+        maxAdViewContainerLayout = new RelativeLayout(activity);
         // The wrapper is anchored to the bottom of the root container, which must already be
         // assigned at this point.
         bannerAdRootContainerView.addView(maxAdViewContainerLayout, containerParams);
 
         //实例化
         adView = new MaxAdView(adUnitId, activity);
+        adViewAdUnitId = adUnitId;
         adView.setListener(getInstance());
         int height = activity.getResources().getDimensionPixelSize(R.dimen.banner_height);
         adView.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height));
@@ -87,6 +101,22 @@
         // With auto-refresh stopped, a new creative arrives only when loadAdv, hideAdv or preload
         // call loadAd.
         adView.stopAutoRefresh();
+    }
+
+    //销毁AdView实例，切换广告单元时使用
+    private void destroyAdViewInstance() {
+
+        LogTool.LogInfo("AdvBanner: 广告单元变更，销毁旧的BannerView实例 " + adViewAdUnitId);
+
+        adView.destroy();
+        bannerAdRootContainerView.removeView(maxAdViewContainerLayout);
+        maxAdViewContainerLayout = null;
+        adView = null;
+        adViewAdUnitId = null;
+
+        // Whatever the old view preloaded belongs to the old unit and is gone with it, so the
+        // next loadAdv must load instead of showing it.
+        isBannerAdvPreloaded = false;
     }
 
     //加载Banner广告
